If the device is rotated while submitted answers are still on their way, the sign-up questionnaire does not close when the submission completes. The answers have been sent, yet the user is left on the form with nothing to say so, and will probably submit a second time.

The screen should close once the submission completes, even if it was recreated in the meantime. If completion arrives while the screen is in the background, it may close when the user returns to it. Validation, the error marks and what is submitted should stay as they are.

The Submit listener calls `viewModel.submitUserPreferences(isMultiVenue)` with a callback that runs `activity?.finish()`. Here `activity` is a property of the fragment instance whose button was tapped, and it is read only when the callback runs. The existing comment admits that the callback may arrive after that fragment is detached, and the safe call turns that case into a silent no-op. This avoids a crash, but it also drops the one signal that should close the screen.

The case that matters is a configuration change. The view model is scoped to the activity, so it outlives a rotation, and the submission probably carries on inside it. The activity and the fragment instance do not survive. Suppose the user taps Submit with valid answers, rotates, and the callback then runs. Under the present lines the old fragment's `activity` is null, `finish()` is never called, and the new activity stays open. Without a rotation, `activity` is non-null and the screen closes, which is why the fault is easy to miss.

The cause is that completion is delivered to an object with a shorter life than the work it reports on. Holding the activity from the moment of the tap would not help, because that would call `finish()` on the destroyed instance rather than the one on screen. Completion has to be recorded somewhere that survives the rotation, and whichever view is current has to react to it. The natural home might be `PreferencesSignUpViewModel` itself, but that changes a class other code may depend on, and the fault can be cured inside the fragment.

So I add a small `SubmissionViewModel` next to the fragment, holding a `LiveData<Unit>` that has no value until the submission completes. The callback calls `complete()` on it, and `onViewCreated` observes `submitted` with `viewLifecycleOwner` and finishes the activity. With the same tap, rotate and callback sequence, the value lands in the retained view model, the recreated fragment's observer receives it, and the new activity closes. If the callback runs between the two views, LiveData keeps the value and delivers it once the new view is started.

I scope this view model to the fragment with `viewModels` rather than to the activity. `PreferencesSignUpActivity` looks up the existing fragment with `findFragmentById` before it calls `newInstance`, so after a rotation the restored fragment is reused and gets the same store back. Fragment scope also keeps this state private to the questionnaire and does not rely on whatever factory the activity supplies. The class is `internal` rather than `private`, because the default factory has to be able to instantiate it.

Two details in the callback matter. I read `submissionViewModel` into a local value before setting the listener, so the callback captures only that object and no longer keeps the old fragment alive while the submission runs. Inside `complete()` I use `postValue`, because I have not checked which thread `submitUserPreferences` calls back on, and `setValue` would throw off the main thread.

One timing difference follows. An observer is only notified while its lifecycle is at least started, so a completion that arrives with the app in the background closes the screen when the user comes back, whereas today `finish()` is called at once. I think that is acceptable, since nobody is looking at the form in between. If the user has already left the screen, no observer remains and nothing happens, as with the null `activity` today. If the system destroys the activity outright rather than for a configuration change, both view models go with it, and this change does not address that. The file's header comment says the callback finishes the activity, so it needs rewording.

A test should hold back the completion callback, tap Submit with valid answers, recreate the activity, then release the callback and expect the new activity to be finishing. A second should do the same without recreating, to pin the ordinary path. A third should submit with a required question unanswered and expect the activity to stay open, since that branch never reaches `complete()`.

@@ -3,7 +3,8 @@
  * model for either the customer or the venue questions. The list adapter is built only when the
  * view model's preferences event yields content, and each tap is forwarded back through
  * toggleSelectedPreference. Submit asks the view model to validate: when valid it submits and
- * finishes the activity in the callback, otherwise the adapter flags the errors.
+ * records the completion in SubmissionViewModel, whose observer finishes the activity on screen;
+ * otherwise the adapter flags the errors.
  */
 package te2.io.userpreferences.sign_up
 
@@ -15,6 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.te2.core.util.getThemeColorFromAttrId
@@ -31,6 +36,11 @@
      * Scoped to the activity, so the answers survive this fragment's view being recreated.
      */
     private val viewModel by activityViewModels<PreferencesSignUpViewModel>()
+    /**
+     * Retained across configuration changes, so a submission that completes after a rotation still
+     * closes the screen.
+     */
+    private val submissionViewModel by viewModels<SubmissionViewModel>()
     /**
      * Stays null until the first preferences event, so notifyAdapter does nothing before then.
      */
@@ -62,11 +72,16 @@
             }
         }
 
+        // A completion recorded while no view was started is delivered to the next one.
+        submissionViewModel.submitted.observe(viewLifecycleOwner) { requireActivity().finish() }
+
+        // Read here so that the submit callback does not capture this fragment.
+        val submission = submissionViewModel
         view.findViewById<Button>(R.id.preferences_signup_submit).setOnClickListener {
             if (viewModel.answeredPreferencesAreValid()) {
-                // activity is nullable because the callback may arrive after the fragment is
-                // detached.
-                viewModel.submitUserPreferences(isMultiVenue) { activity?.finish() }
+                // The callback may arrive after this fragment is detached, so it only records the
+                // completion and leaves closing to the observer of the current view.
+                viewModel.submitUserPreferences(isMultiVenue) { submission.complete() }
             } else {
                 notifyAdapter()
             }
@@ -93,3 +108,19 @@
         }
     }
 }
+
+/**
+ * Remembers that the answers were submitted until a started view can close the screen.
+ */
+internal class SubmissionViewModel : ViewModel() {
+
+    private val _submitted = MutableLiveData<Unit>()
+
+    /** Has no value until the submission completes. */
+    val submitted: LiveData<Unit> = _submitted
+
+    /** Safe to call from any thread. */
+    fun complete() {
+        _submitted.postValue(Unit)
+    }
+}
